An operation that finishes without ever being started logs nonsense timings: an elapsed time as large as the current epoch time and a huge negative start delay. One that reports progress without an explicit start has the same problem. The summary should show sensible durations in both cases. The first progress report should count as the start, including in the recorded start time. Summaries of properly started operations must stay as they are.

The summary built in finish rests on two subtractions. The elapsed time is endedAt minus startedAt, and the start delay is startedAt minus startTime. Both assume that startedAt holds a real timestamp. If nothing has set it, it is still 0, so the first subtraction returns the whole epoch time and the second returns the negated creation time. The message goes to the log and, when logToUi is set, to the engine's summary log as well, so a person reading it there gets figures that look like corruption.

There are two ways to arrive in that state. An operation may be finished straight away, with no work begun. Or it may go through setProgress, which sets state to 1 and stores the counters but leaves startedAt alone. The second case is an inconsistency in its own right: the object says it is running and has no start time. I want setProgress to record the current time when startedAt is 0, and to bring endedAt level with it so that no older end time precedes the start. A start time that is already there is left untouched, so repeated progress reports do not shorten the measured duration.

For an operation that never began, I keep startedAt at 0 in finish and only choose different values for the message: zero elapsed time, with the full span from creation to finish shown as the delay. Writing a start time inside finish would also repair the text, but the object would then claim a start that never happened, and anyone reading the public field afterwards would be misled. Initialising startedAt at creation would have the same drawback and would hide the wait that the "+Nms" part exists to show.

Take an operation created at 1700000000000 and finished at 1700000000250 without a start. The present lines give 1700000000250ms elapsed and a delay printed as "+-1700000000000ms"; the new ones give 0ms and "+250ms". If the same operation first reports progress at 1700000000040, the present lines print the same two bad numbers, while the new ones give 210ms and "+40ms". With startedAt already set, both subtractions are the ones used today, so that text does not change.

One effect reaches beyond the message: startedAt becomes non-zero after a first progress report. ASEventNotificationEngine compares the current time with startedAt against a limit of 130000, and with a zero start that comparison is always true. An operation that only reports progress would now be measured from its first report, which is probably what such a check intends, though it should be confirmed there. Tests should pin down finish without a start, progress followed by finish, a second progress report keeping the first start time, and startedAt remaining 0 after a bare finish.

@@ -42,13 +42,23 @@
         this.result = result;
         this.state = state;
 
-        long elapsedMs = endedAt - startedAt;
+        long elapsedMs;
+        // The wait between creation and start, shown as the +Nms part after the creation time in
+        // the message.
+        long startDelay;
+        if (startedAt == 0L) {
+            // Finished without ever being started: no time was spent running, so everything since
+            // creation counts as waiting. startedAt stays 0 to show that there was no start.
+            elapsedMs = 0L;
+            startDelay = endedAt - startTime;
+        }
+        else{
+            elapsedMs = endedAt - startedAt;
+            startDelay = startedAt - startTime;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
         String timeStr = dateFormat.format(startTime);
-        // The wait between creation and start, shown as the +Nms part after the creation time in
-        // the message.
-        long startDelay = startedAt - startTime;
         String commitMessage = "Commit result " + this.result + ", "+ elapsedMs + "ms, " + log + "time=" + timeStr + "+" + startDelay + "ms";
         ASLog.d("AiHome", commitMessage);
         AiHomeEngine engine = AiHomeEngine.getInstance();
@@ -81,6 +91,12 @@
         }
 
         state = 1;
+        if (startedAt == 0L) {
+            // Progress without an explicit start: the first report counts as the start, so that
+            // the times logged at the finish are measured from here. Later reports keep it.
+            startedAt = System.currentTimeMillis();
+            endedAt = startedAt;
+        }
         this.progress = progress;
         this.total = total;
 
